The energy readouts on the mod's screens can misreport values near their edges. A bar that is only a little short of full is drawn completely full, and a small nonzero charge is drawn as an empty bar. The number beside the bar can also jump the wrong way at a unit step: just under a million shows as "1000.0k", and just under ten thousand shows as "10000" instead of "10.0k". These screens are how players judge whether a machine is charged, so the bar and the number should always agree with what is actually held.

Today `gauge` works out the filled length as `Math.round(width * clamped share)`. The clamp keeps the share between 0 and 1, but the rounding can pull a share that is almost full up to the whole width, or a share that is almost nothing down to zero. With the 64-pixel bars that `energyGauge`, the battery charger and the MALP screen draw, a share of 0.995 gives 63.68, which rounds to 64, so the bar looks full. A share of 0.005 gives 0.32, which rounds to 0, so the bar looks empty even though some energy is stored. The groove and the fill use the same rectangle, so nothing else on screen hints that the bar is not really full or empty.

`energy` has the same kind of edge problem in its text. It picks the unit from the raw amount and rounds only afterwards. The millions branch starts at `1.0e6` and the thousands branch at `1.0e4`. An amount of 999,960 goes to the thousands branch, and `%.1f` turns 999.96 into "1000.0", so the player reads "1000.0k". An amount of 9,999.7 goes to the whole-unit branch, and `Math.round` makes it "10000", while 10,000 itself reads "10.0k". Both happen because the unit is chosen from one value and the text is printed from a different, rounded one.

For the bar, the fix is to make "full" and "empty" exact states. Zero filled pixels should appear only when the share is not above zero, and the full width only when the share is at least one. Anything in between is still rounded as before, then kept within 1 to `width - 1`. That preserves the proportional look everywhere except at the two edges, where a partial bar now stays visibly partial by a single pixel. I put this in a small static helper beside `gauge` and make it package-private. That way a test in the same package can check the pixel count without any drawing.

There is another way to fix the bar. I could floor the product instead of rounding it, which stops a near-full share from reading full. But it makes every bar read up to a pixel low, and it does nothing about small charges rounding to empty. Clamping only the in-between case is the narrower fix and leaves ordinary readings unchanged.

The helper has to handle NaN carefully. Today a NaN share passes through `Math.max` and `Math.min` unchanged, and `Math.round(NaN)` is 0, so the bar draws empty. I test `!(share > 0.0)` so that NaN still gives zero rather than dropping into the clamp and drawing one pixel. A width of zero or less also returns zero, so a degenerate bar never draws a stray pixel. A one-pixel-wide bar cannot show a partial state at all, and the clamp order leaves it empty for partial shares. No caller uses such a width.

For the text, I choose the unit from the value as it will actually be shown. First I round to a whole number. If that is under 10,000, it prints as before with `Long.toString`. Otherwise I round the amount in thousands to tenths. If that rounded value is under 1000, it prints with the "k" suffix. Otherwise the amount in millions, rounded to tenths, prints with "M". A small `tenths` helper does the rounding with `Math.round(value * 10.0) / 10.0`. Because the value handed to `%.1f` is already rounded to one place, the format can no longer carry it over a unit step.

Here are the two examples under the new lines. For 999,960, the thousands value is `tenths(999.96)`: `Math.round(9999.6)` is 10000, so the value is 1000.0. That is not under 1000, so the millions branch prints `tenths(0.99996)` as "1.0M". For 9,999.7, the whole value is 10000, which is not under 10,000, so the thousands branch prints `tenths(9.9997)` as "10.0k". For the bar, a share of 0.995 now fills 63 pixels out of 64, and 0.005 fills 1.

Away from the edges the results stay the same. An exact 1,000,000 gives a thousands value of exactly 1000.0, which goes to millions as "1.0M", just as the old `>= 1.0e6` test did. An exact 10,000 rounds to 10000 and reads "10.0k" as before. Amounts below the step, such as 9,999.4 or 999,940, read "9999" and "999.9k" as they do today. Negative amounts round to a whole below 10,000 and print through `Long.toString`, which is also where they went before. Very large amounts still stay in millions, because there is no larger unit.

Callers need no changes. `MalpControlScreen`, `MalpScreen` and `BatteryChargerScreen` call `energy` with a number and get a string. `gauge` keeps its signature, and `energyGauge` still passes `stored / capacity` with the same guard against a capacity of zero. The only visible differences are the edge readings described above. The MALP gauge takes an integer percent divided by 100, so a share of 1.0 at 100 percent still fills the bar, and 1 percent still shows one pixel, as it already did.

I also update the comments on `gauge` and `energy` so they say the bar is full or empty only at the true ends and that the unit follows the shown value. The old wording on `energy` is not false, but the new rule is worth stating, because it is the contract a test would check.

A test should pin down several cases. For the fill helper with width 64: shares of 0.0, NaN and negative values give 0, and shares of 1.0 and above give 64. Shares of 0.995 and 0.005 give 63 and 1. A middle share such as 0.5 still gives 32. For `energy`: 999,960 reads "1.0M", 9,999.7 reads "10.0k", 1,000,000 reads "1.0M", 999,940 reads "999.9k", and 9,999.4 reads "9999".

@@ -69,12 +69,27 @@
         return ScreenButton.press(this.buttons, event, this.leftPos, this.topPos) || super.mouseClicked(event, doubleClick);
     }
 
-    /// A bar `width` long filled to `share` (from 0 to 1) in `color`, over a dark groove.
+    /// A bar `width` long filled to `share` (from 0 to 1) in `color`, over a dark groove. The bar reads empty only
+    /// when nothing is held and full only when it is full.
     protected static void gauge(final GuiGraphicsExtractor graphics, final int x, final int y, final int width,
                                 final int height, final double share, final int color) {
         graphics.fill(x, y, x + width, y + height, GAUGE_BACK);
-        final int filled = (int) Math.round(width * Math.max(0.0, Math.min(1.0, share)));
+        final int filled = filled(width, share);
         graphics.fill(x, y, x + filled, y + height, color);
+    }
+
+    /// How much of a bar `width` long stands filled for `share`: nothing only when the share is not above 0, all
+    /// only when it is 1 or more, and otherwise at least one and at most one short of the whole, so that a little
+    /// held never reads empty and almost full never reads full.
+    static int filled(final int width, final double share) {
+        if (width <= 0 || !(share > 0.0)) {
+            return 0;
+        }
+        if (share >= 1.0) {
+            return width;
+        }
+        final int rounded = (int) Math.round(width * share);
+        return Math.min(width - 1, Math.max(1, rounded));
     }
 
     /// The energy held of the most held, as a bar and in numbers, right of the middle slot.
@@ -88,14 +103,22 @@
         graphics.text(this.font, text, x, y, TEXT, false);
     }
 
-    /// An amount of energy as players read it: whole units, thousands and millions shortened.
+    /// An amount of energy as players read it: whole units, thousands and millions shortened. The unit follows the
+    /// amount as it is shown, so one just short of a step reads in the larger unit, never as "10000" or "1000.0k".
     public static String energy(final double amount) {
-        if (amount >= 1.0e6) {
-            return String.format(Locale.ROOT, "%.1fM", amount / 1.0e6);
+        final long whole = Math.round(amount);
+        if (whole < 10_000L) {
+            return Long.toString(whole);
         }
-        if (amount >= 1.0e4) {
-            return String.format(Locale.ROOT, "%.1fk", amount / 1.0e3);
+        final double thousands = tenths(amount / 1.0e3);
+        if (thousands < 1000.0) {
+            return String.format(Locale.ROOT, "%.1fk", thousands);
         }
-        return Long.toString(Math.round(amount));
+        return String.format(Locale.ROOT, "%.1fM", tenths(amount / 1.0e6));
+    }
+
+    /// `value` rounded to one place after the point, as the readout shows it.
+    private static double tenths(final double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 }
